When a scan or restaurant request runs into a socket timeout or socket error, the screen gets a flag and a tag, but the tag is the same for every one of these requests. The screen therefore cannot tell which request failed, and the view model keeps nothing that would let it be sent again. Let a screen ask for the most recently timed-out request to be repeated with its original arguments, and tell it when there is nothing to repeat. Nothing may be resent unasked. The existing flag, tag, messages and parking call stay as they are.

The three guarded calls, getEventScanDetails, getNIRestaurant and getScanDetails, end a timeout in the same way. The SocketTimeoutException branch and the SocketException branch both write "API_CALL_SCANNER_CALL" to _socketTimeoutExceptionApi and then true to _socketTimeoutException. The comment on the tag already admits the weakness: an observer cannot tell from it which request timed out. The arguments are not kept anywhere in those branches either, so once a branch has run, the knowledge of what was being asked is gone.

This matters in practice because ScannerActivity uses more than one of these calls. It calls getNIRestaurant with a data_id, and getScanDetails with the scanned data, coordinates, a phone number and either true or false. If it wanted to offer "try again" after a timeout, it would have to remember for itself which of those it made last and with which values. The view model is the better owner, since it receives the arguments and is the one that sees the failure.

The obvious alternative is to give each call its own tag. I reject that for two reasons. A screen probably compares the tag with the present string, so changing it could silently break existing handling. It would also solve only half the problem: the screen would know the kind of request but still have to keep the arguments. Leaving the tag alone and keeping a repeatable call covers both halves.

Another alternative is to retry automatically inside the catch branches. A timeout does not prove that the server ignored the request; a scan may have been processed while only the reply was lost. Sending it again without anyone asking could register a scan twice. So the repeat has to be an explicit request from the screen, and the view model only keeps what is needed to make it possible.

What I keep is a nullable function, timedOutCall, which calls the same public method with the same arguments. A small data class holding a request kind and fields would need a branch per kind and several unused fields, because the restaurant call has one argument and getScanDetails has five. A lambda binds exactly what each method needs, and going back through the public method means the repeat behaves like any fresh call, including when it times out again.

All six branches need the same three steps now: remember the call, write the tag, write the flag. I put these into a private reportTimeout and let each branch pass its own repeat. The log lines stay in the branches, since their text differs between the two exception types. The order inside the helper is important. Setting value on a LiveData notifies active observers at once, so the flag must come last. An observer that reacts to the flag then reads a current tag, as it does today, and already finds the call in place.

The moment of recording is also a choice. Remembering the call when it starts would be simpler to write, but it goes wrong when calls overlap. Suppose getNIRestaurant("R42") starts, then a scan starts, and then the restaurant request times out. A record made at the start would point to the scan. Recording inside the failing branch points to the restaurant request, which is the one the flag is about. If both time out, the later one replaces the earlier, and the screen can repeat only the most recent; I state that in the doc comment rather than build a queue nobody has a use for yet.

Take getNIRestaurant("R42") with a SocketTimeoutException. Under the present lines the tag becomes "API_CALL_SCANNER_CALL", the flag becomes true, and "R42" is lost. Under the new lines the tag and flag get the same values, and retryTimedOutCall() calls getNIRestaurant("R42") and returns true. A second retryTimedOutCall() before any further timeout returns false and sends nothing.

For getScanDetails("Q7", 12.5, 77.1, "p1", true) failing with a SocketException, today's outcome is that very same tag and flag, indistinguishable from the restaurant case. Afterwards the repeat is getScanDetails("Q7", 12.5, 77.1, "p1", true), with the event argument still true. The token is not one of the arguments, so it is not frozen; the repeat uses whatever token holds at that time, which is what I want if the screen has refreshed it meanwhile.

The kept call is cleared before it is run, not after. That makes a double tap harmless, because the second tap finds null and gets false. If the repeat itself times out, its own branch records it again, so the user can go on trying. The boolean result also helps with redelivery: the flag stays true, so a recreated screen is handed it again, and a false result tells that screen there is no longer anything to resend. I do not reset the flag on a retry, because an observer that ignores the value would take that as a second timeout.

Two limits belong in the comments. The retry must be called on the main thread, as the guarded calls themselves must be, and so timedOutCall needs no locking. It is also meant for a user action such as a button press. If an observer retries directly while the flag is being delivered, the failing call still has its finally block to run, and that clears the progress flag the repeat has just set. The parking call has no part in the timeout flag, so it is not repeatable here, and I leave it untouched.

Tests should pin down that each of the three calls, failing with either exception type, still produces the same tag and a true flag, and that the retry then sends the same request body. They should check that retrying before any timeout returns false, that a second retry in a row returns false, and that a repeat which times out can be repeated again. An overlap case, where the earlier of two running calls times out, should show that the failed call is the one repeated.

@@ -4,7 +4,9 @@
  * launch on viewModelScope and clear the flag in finally. A status of exactly 200 puts the body
  * into that call's result LiveData, and any other status puts text into apiError. For these three
  * calls, socket timeouts and socket errors set a timeout flag plus a tag string, and other
- * exceptions send their message to apiError. The parking call reports its failures differently.
+ * exceptions send their message to apiError. The call behind the latest timeout is kept, so that a
+ * screen can ask for it to be sent again. The parking call reports its failures differently and
+ * is never kept.
  */
 package com.example.scanner.viewmodel
 
@@ -49,9 +51,15 @@
     private val _socketTimeoutException = MutableLiveData<Boolean>()
     /**
      * All three guarded calls write the same tag, so an observer cannot tell from it which request
-     * timed out.
+     * timed out. retryTimedOutCall repeats that request without the observer having to know it.
      */
     private val _socketTimeoutExceptionApi = MutableLiveData<String>()
+    /**
+     * The guarded call behind the latest timeout, bound to the arguments it was made with. It is
+     * null until a call times out, and again once its repeat has been started. Used on the main
+     * thread only.
+     */
+    private var timedOutCall: (() -> Unit)? = null
     private val _niRestaurantResponse= MutableLiveData<NiRestaurantResponse>()
     private val _qrEventScanResponse = MutableLiveData<QrScanResponse>()
 
@@ -97,15 +105,11 @@
             } catch (e: SocketTimeoutException) {
                 Log.e("NekInsan", "SocketTimeoutException: ${e.message}")
                 e.printStackTrace().also { Log.e("NekInsan", "SocketTimeoutException: ${it}") }
-                // The tag is written before the flag, so an observer reacting to the flag reads
-                // the current tag.
-                _socketTimeoutExceptionApi.value = "API_CALL_SCANNER_CALL"
-                _socketTimeoutException.value = true
+                reportTimeout { getEventScanDetails(url, lat, long, scan_person) }
             } catch (e: SocketException) {
                 Log.e("NekInsan", "SocketException: ${e.message}")
                 e.printStackTrace().also { Log.e("NekInsan", "SocketException: ${it}") }
-                _socketTimeoutExceptionApi.value = "API_CALL_SCANNER_CALL"
-                _socketTimeoutException.value = true
+                reportTimeout { getEventScanDetails(url, lat, long, scan_person) }
             } catch (e: Exception) {
                 Log.e("NekInsan", "Exception in Scanner: ${e.message}")
                 // Covers any other failure, including a failed parse of the error body in the
@@ -144,13 +148,11 @@
             } catch (e: SocketTimeoutException) {
                 Log.e("NekInsan", "SocketTimeoutException: ${e.message}")
                 e.printStackTrace().also { Log.e("NekInsan", "SocketTimeoutException: ${it}") }
-                _socketTimeoutExceptionApi.value = "API_CALL_SCANNER_CALL"
-                _socketTimeoutException.value = true
+                reportTimeout { getNIRestaurant(code) }
             } catch (e: SocketException) {
                 Log.e("NekInsan", "SocketException: ${e.message}")
                 e.printStackTrace().also { Log.e("NekInsan", "SocketException: ${it}") }
-                _socketTimeoutExceptionApi.value = "API_CALL_SCANNER_CALL"
-                _socketTimeoutException.value = true
+                reportTimeout { getNIRestaurant(code) }
             } catch (e: Exception) {
                 Log.e("NekInsan", "Exception in Scanner: ${e.message}")
                 apiError.value = e.message
@@ -217,13 +219,11 @@
             } catch (e: SocketTimeoutException) {
                 Log.e("NekInsan", "SocketTimeoutException: ${e.message}")
                 e.printStackTrace().also { Log.e("NekInsan", "SocketTimeoutException: ${it}") }
-                _socketTimeoutExceptionApi.value = "API_CALL_SCANNER_CALL"
-                _socketTimeoutException.value = true
+                reportTimeout { getScanDetails(url, lat, long, scan_person, isEvent) }
             } catch (e: SocketException) {
                 Log.e("NekInsan", "SocketException: ${e.message}")
                 e.printStackTrace().also { Log.e("NekInsan", "SocketException: ${it}") }
-                _socketTimeoutExceptionApi.value = "API_CALL_SCANNER_CALL"
-                _socketTimeoutException.value = true
+                reportTimeout { getScanDetails(url, lat, long, scan_person, isEvent) }
             } catch (e: Exception) {
                 Log.e("NekInsan", "Exception in Scanner: ${e.message}")
                 apiError.value = e.message
@@ -237,4 +237,34 @@
      */
     val socketTimeoutException : LiveData<Boolean> get() = _socketTimeoutException
     val socketTimeoutExceptionApi: LiveData<String> get() = _socketTimeoutExceptionApi
+
+    /**
+     * Keeps the failed call for a later repeat and announces the timeout. Each guarded call passes
+     * itself with its own arguments, so overlapping calls cannot be mixed up.
+     */
+    private fun reportTimeout(repeatCall: () -> Unit) {
+        timedOutCall = repeatCall
+        // The flag is written last, so an observer reacting to it reads the current tag and finds
+        // the call to repeat already in place.
+        _socketTimeoutExceptionApi.value = "API_CALL_SCANNER_CALL"
+        _socketTimeoutException.value = true
+    }
+
+    /**
+     * Sends the guarded call that timed out last once more, with the arguments it was made with
+     * but with the present token. Returns false, and sends nothing, when no timed-out call is
+     * left to repeat.
+     *
+     * Call it on the main thread and from a user action such as a button press. When it is called
+     * straight from an observer of the timeout flag, the finally block of the failing call still
+     * has to run and clears the progress flag that the repeat has just set.
+     */
+    fun retryTimedOutCall(): Boolean {
+        val repeatCall = timedOutCall ?: return false
+        // Cleared first, so a second tap does not send the request twice. Another timeout puts
+        // the call back.
+        timedOutCall = null
+        repeatCall()
+        return true
+    }
 }
